The activity tests lean on shared state that they never set up themselves. Each test assumes nothing is saved under "tempo" when it begins, and the one test that checks the default of 150 only passes because the store happens to be empty at that point. The settings seek bar is also only checked against a saved 250 and a single move to 400. I want each test to start from a known empty store. I also want coverage for the bar showing the default tempo and for every move of the bar being saved, so a regression in either shows up.

Today the test class sets only one thing before each test: it switches off libGDX's native loading. Everything else comes from whatever state the preferences store and the static ToneMatrix.tempo are in. The header comment says this openly: the tests share state through ToneMatrix.tempo and the saved "tempo" value. The first test then asserts that a fresh start gives 150 "with no tempo saved yet". That claim holds only because nothing earlier wrote to the store. Robolectric probably resets shared preferences between tests, but the class does not say so and does not enforce it. If the order changes, or another test class starts to write "tempo", the default check can fail for reasons that have nothing to do with the activity.

The cleanest fix is to clear the "ToneMatrix" preferences in setUp, with commit() so the clear is in place before any activity starts. That states the precondition every test already assumes. I leave ToneMatrix.tempo alone in setUp. Each start of the game assigns it, either from the saved value or from the default 150, and the first test shows exactly that. Writing a value into it from the test would only paper over that behaviour. The header comment has to change with this: the saved value no longer carries over between tests, and the static tempo is shared but set again on every start.

The second thing the code suggests is the repeated pair "put tempo into preferences with commit, then startGame()". It appears twice now and would appear again in any new case. It describes one idea: a previous run left this tempo behind, so start the game and let it read it. I would rather have one helper that takes the tempo, commits it and returns the started activity. The explanation that commit() writes at once then lives in one place. The first test's comment ("commit() writes at once, so the next start reads 250") moves into that helper, and the call site keeps a shorter note that the next start reads the saved 250. The assertion itself stays: after saving 250, ToneMatrix.tempo is 250.

I considered folding the helper into startGame() with an optional argument. Java has no default arguments, and an overload with a sentinel for "nothing saved" would make the default case harder to read. A separately named helper keeps startGame() meaning "start with whatever is stored", and with the clear in setUp that now means "start with nothing stored".

For the seek bar, the existing test covers one path: saved 250, the bar shows 250, setProgress(400) sets the tempo, and a restart reads 400. Two gaps stand out. First, nothing checks what the bar shows when no tempo was ever saved. That is the first screen a new user sees in the settings, and it should match the 150 the game starts with. With the cleared store, startGame() followed by building OptionsActivity should give a progress of 150. Whether OptionsActivity reads the static tempo or the preference with its own default, both paths should land on 150 here. If they disagree, that is a real bug worth catching.

Second, the existing test shows that a single move is saved, but only indirectly, through a restart. I want each move checked right away, both in ToneMatrix.tempo and in the stored "tempo" value. Reading the store through the same preferences() accessor the tests write with is fair. The first test already shows that the game reads "tempo" from that store, and the third shows that what the bar saves is what the game reads back. So the bar almost certainly writes the same key in the same file. If the listener saves with apply() rather than commit(), Robolectric's in-memory store still returns the new value at once. I read the stored value with a default of -1 so that a missing write can never pass by accident, since no tempo in the loop is -1.

For the values I move the bar through 200, 350 and then 250. All of these are below 400, which the existing test already sets successfully, so they are inside the bar's range. The last value differs from the one before it, so the restart at the end checks that the latest move wins and not the first or the largest. Under the present code a case like this does not exist. Under the new code, after the loop the stored value is 250, and a fresh startGame() leaves ToneMatrix.tempo at 250.

Take an example run of the first test. Before, the store might hold a stray 400 from elsewhere, and the test would fail asserting 150. After, setUp empties the store, the first start gives 150, startGameWithSavedTempo(250) commits 250 and starts, and the tempo is 250. In the third test the flow is the same as before, with saved 250, bar at 250, move to 400, and restart at 400. It just goes through the helper.

No check is dropped or loosened. The menu test is untouched, because it never depended on the saved tempo. The only behaviour visible to someone running the suite is two more tests and the guarantee that every test begins with nothing saved under "ToneMatrix".

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the Android activity with libGDX's natives switched off and check
  * it against the "ToneMatrix" shared preferences. They cover the full-screen flag, the static
- * intents for the two menu items, and the tempo that is read at start. Each test shares state
- * through ToneMatrix.tempo and the saved "tempo" value, and a later startGame() call reads that
- * value again.
+ * intents for the two menu items, and the tempo that is read at start. setUp() empties the
+ * preferences, so each test begins with no "tempo" saved. ToneMatrix.tempo is still shared, but
+ * every startGame() call sets it again from the saved value or the default.
  */
 package au.com.obmevel.tonematrix;
 
@@ -34,6 +34,8 @@
 	public void setUp() {
 		// libGDX's own switch: the Android backend's natives are not loaded on the test's JVM.
 		GdxNativesLoader.disableNativesLoading = true;
+		// No test may see a tempo that an earlier one saved.
+		preferences().edit().clear().commit();
 	}
 
 	private static SharedPreferences preferences() {
@@ -42,6 +44,13 @@
 
 	private static ToneMatrixAndroidActivity startGame() {
 		return Robolectric.buildActivity(ToneMatrixAndroidActivity.class).setup().get();
+	}
+
+	/** Saves the tempo the way an earlier run would have, then starts the game so it reads it. */
+	private static ToneMatrixAndroidActivity startGameWithSavedTempo(int tempo) {
+		// commit() writes at once, so the start that follows reads the new value.
+		preferences().edit().putInt("tempo", tempo).commit();
+		return startGame();
 	}
 
 	@Test
@@ -55,9 +64,8 @@
 		assertEquals(OptionsActivity.class.getName(),
 				ToneMatrixAndroidActivity.settings.getComponent().getClassName());
 
-		// commit() writes at once, so the next start reads 250.
-		preferences().edit().putInt("tempo", 250).commit();
-		startGame();
+		// The next start reads the saved 250.
+		startGameWithSavedTempo(250);
 		assertEquals(250, ToneMatrix.tempo);
 	}
 
@@ -83,8 +91,7 @@
 
 	@Test
 	public void settingsSeekBarShowsTheTempoAndSetsAndSavesIt() {
-		preferences().edit().putInt("tempo", 250).commit();
-		startGame();
+		startGameWithSavedTempo(250);
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
 		SeekBar bar = options.findViewById(R.id.game_speed_bar);
 		assertEquals(250, bar.getProgress());
@@ -96,4 +103,29 @@
 		startGame();
 		assertEquals(400, ToneMatrix.tempo);
 	}
+
+	@Test
+	public void settingsSeekBarShowsTheDefaultTempoWhenNoneIsSaved() {
+		startGame();
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		SeekBar bar = options.findViewById(R.id.game_speed_bar);
+		// The bar agrees with the 150 that the game starts at.
+		assertEquals(150, bar.getProgress());
+	}
+
+	@Test
+	public void settingsSeekBarSavesEachTempoItIsMovedTo() {
+		startGame();
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		SeekBar bar = options.findViewById(R.id.game_speed_bar);
+		for (int tempo : new int[] {200, 350, 250}) {
+			bar.setProgress(tempo);
+			assertEquals(tempo, ToneMatrix.tempo);
+			// -1 is never a tempo here, so a missing write cannot pass.
+			assertEquals(tempo, preferences().getInt("tempo", -1));
+		}
+		// Only the last move counts at the next start.
+		startGame();
+		assertEquals(250, ToneMatrix.tempo);
+	}
 }
